When Dart calls uploadImage without an imageType, the picture is stored under a name ending in ".null" and sent with MIME type "image/null", even if image_path plainly ends in ".png". Such uploads should carry the type that the path shows. An explicit imageType must keep working as it does now.

The uploadImage branch reads imageType from the call and joins it straight into both the file name and the MIME type. When Dart leaves the argument out, call.argument returns null, and Java string concatenation turns that into the text "null". Nothing fails at that point, so the picture goes out mislabelled, and whatever later relies on the extension or the content type probably cannot treat it as a picture.

The information needed is normally already at hand, because image_path arrives in the same call. I fall back to the extension of that path only when imageType is null, so an explicit value still wins. Assuming a fixed type such as jpg would be shorter, but it would mislabel every png. Filling in contentType before fileName is built is enough, since the name and the MIME type both read that one variable and therefore stay in step.

With image_path "/tmp/a.png", no imageType and a clock of 12345, the present lines give "12345.null" and "image/null"; the new ones give "12345.png" and "image/png". With imageType "jpg" and the same path, both give "12345.jpg" and "image/jpg". The extension has to come from the last path segment only: "/data/app.v2/photo" must not yield "v2/photo". A leading dot, as in "/tmp/.png", marks a hidden file and not an extension, and a trailing dot yields nothing usable either.

If neither the argument nor the path tells the type, the name still ends in ".null". I leave that case alone on purpose: rejecting the call could break a caller whose upload goes through today, and whether the server accepts such names still has to be checked. The comment above fileName has to state the narrower condition. A test should pin down the explicit type, the fallback, the dotted directory, and a null path, which the new helper must tolerate without throwing.

@@ -43,9 +43,12 @@
             case "uploadImage":{
                 String imgUrl = call.argument("image_path");
                 String contentType = call.argument("imageType");
+                if (contentType == null) {
+                    contentType = extensionOf(imgUrl);
+                }
                 // The name is the current epoch millis plus the given extension. For example,
-                // 12345 and "png" give "12345.png" with MIME "image/png", while a missing
-                // imageType gives "12345.null".
+                // 12345 and "png" give "12345.png" with MIME "image/png". Only when imageType is
+                // missing and the path has no extension either is the result "12345.null".
                 String fileName = System.currentTimeMillis()+"."+contentType;
                 ApiConnector.getInstance().uploadImage(fileName, "imgName", "image/"+contentType, imgUrl, new HttpRequestCallback<String>(){
 
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the extension of the last segment of path without its dot, or null if it has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
 
